A CursorSettingsSpan can be built with some of its five colors left null, but nothing can be done with a partial span. Its settings carry the nulls along, and colors set by an earlier span over the same text are lost to whoever reads the later one. Anyone wanting to change only the cursor color has to restate all the others.

Make it possible to combine cursor settings spans so that later ones win color by color and unset colors come from earlier ones. Existing spans, and the settings read from a single span, must stay exactly as they are.

The span keeps five ColorValue fields and, at the end of its constructor, wraps the same five values in a CursorSettings. The class comment says CursorSettingsStore reads that object back from the last span of this class on the text. So whatever the last span holds is the whole answer. Nothing in the constructor lines rejects a null color, and a null goes straight through into the settings object. A span that means to say only "the cursor is this color" therefore also says, in effect, that there is no handle color, no selection color and no line background.

That is awkward because a color is a reference, and null is the natural way to say unset. I know that the store builds a replacement span by passing two new colors together with the selection background, handle and current line colors copied from existing settings. It has to, since a span that omitted those three would drop them. Every other place that wants to adjust one color probably needs the same careful restating, with five arguments of one type in a fixed order.

I want the span to own the layering rule, because it has all five colors and already defines how they map onto the settings. Three small pieces cover it. `hasAllColors` tells whether anything is still unset. `layeredOver` lays one span over a base, color by color. `resolveColors` takes a list in text order and folds it from the last span backwards, so the last span keeps the priority it has today and earlier ones only fill gaps.

The tempting alternative is to make `settings` itself the layered result. I don't want that. The field is computed in the constructor, when the span knows nothing about its neighbours, and a span can sit on a text whose other spans change later. It would also break the statement in its comment that settings can only match when the colors already do, which is why equality can leave it out. Keeping `settings` strictly to the span's own colors preserves that, and I extend the comment to say that an unset color is null there too. Handing the merged values to the ordinary constructor gives a new span whose `settings` is right without further work.

Take a first span with all five colors set, its cursor black and its handle blue, and a second span whose cursor is red and whose other colors are null. Today the only thing on offer is the second span's `settings`, which holds red and four nulls, so the blue handle is gone. With `resolveColors` on the two in that order, the second span is picked up first, it is incomplete, and it is layered over the first. The result has the red cursor, the blue handle and the first span's other three colors. If the order is reversed, the complete span comes last, the loop stops at once, and that very span is returned with its black cursor.

The test for unset has to be a null check and not a check on the numeric color. A ColorValue whose value is 0 is still a color somebody chose, and it must hide the one underneath. When both spans leave a color null, the result stays null, and no default is invented. An empty list gives null, which fits how readers already treat a missing span: the store and the property delegate both check for null before using `settings`. A null element in the list is skipped, because layering over a null base returns the upper span.

`layeredOver` returns the same instance when there is no base or when nothing is unset. The fields are final, so sharing the instance is safe and saves building a span that would carry the same five colors. In the remaining case I compute each color into a local named after its role before calling the constructor. The argument order there is cursor, selection foreground, selection background, handle, current line, which is not the order of the field declarations, and named locals make a swap easy to spot.

Nothing that exists changes behaviour. The constructor keeps its signature and its assignments, the kind is untouched, and `settings` is built from the same arguments. Readers that look at a single span go on doing so. Having the store gather all the spans and resolve them would be a separate step, and whether it should do so still has to be checked there, because it would alter what partial spans already in a text produce.

A test should pin down the two-span example in both orders, with five distinct colors so that any swapped argument shows. It should also cover a zero-valued color on top of a set one, a color unset in every span, an empty list, and three partial spans where the middle one supplies a color both neighbours lack. One more check is that the merged span's `settings` carries the merged handle color, and that neither input span's fields have moved.

@@ -3,6 +3,7 @@
  * CursorSettings, which CursorSettingsStore reads back from the text's last span of this class.
  * Its kind is fixed at 39. Equality and hashing follow the five colors exactly as CursorSettings
  * does, so a span and its settings object produce the same hash.
+ * A span may be partial: a null color is unset, and resolveColors fills it from earlier spans.
  */
 package app.cursor;
 
@@ -12,7 +13,10 @@
 import app.richtext.DocumentSpan;
 import app.richtext.FormatterHost;
 
+import java.util.List;
+
 public final class CursorSettingsSpan extends AbstractSpan implements DocumentSpan, FormatterHost {
+    // Any of the five colors may be null, which means that this span leaves it unset.
     public final ColorValue cursorColor;
     public final ColorValue handleColor;
     public final ColorValue selectionBackgroundColor;
@@ -20,7 +24,8 @@
     public final ColorValue currentLineBackground;
     /**
      * Derived from the five colors at construction; equals and hashCode leave it out, since it can
-     * only match when the colors already do.
+     * only match when the colors already do. Holds this span's own colors alone, so a color that is
+     * unset here is null there too.
      */
     public final CursorSettings settings;
 
@@ -35,6 +40,45 @@
         this.handleColor = colorValue4;
         this.currentLineBackground = colorValue5;
         this.settings = new CursorSettings(colorValue, colorValue2, colorValue3, colorValue4, colorValue5);
+    }
+
+    /**
+     * Combines spans given in text order into one. The last span wins color by color, and each color
+     * it leaves unset comes from the nearest earlier span that sets it. A color that no span sets
+     * stays null. Returns null when there are no spans.
+     */
+    public static CursorSettingsSpan resolveColors(List<CursorSettingsSpan> spans) {
+        CursorSettingsSpan resolved = null;
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            CursorSettingsSpan span = spans.get(i);
+            resolved = resolved == null ? span : resolved.layeredOver(span);
+            // Earlier spans can add nothing once every color is known.
+            if (resolved != null && resolved.hasAllColors()) {
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Lays this span over the base: colors set here win, unset ones are taken from the base. Neither
+     * span changes; this span itself is returned when the base has nothing to fill in.
+     */
+    public final CursorSettingsSpan layeredOver(CursorSettingsSpan base) {
+        if (base == null || hasAllColors()) {
+            return this;
+        }
+        ColorValue cursor = this.cursorColor != null ? this.cursorColor : base.cursorColor;
+        ColorValue selectionForeground = this.selectionForegroundColor != null ? this.selectionForegroundColor : base.selectionForegroundColor;
+        ColorValue selectionBackground = this.selectionBackgroundColor != null ? this.selectionBackgroundColor : base.selectionBackgroundColor;
+        ColorValue handle = this.handleColor != null ? this.handleColor : base.handleColor;
+        ColorValue currentLine = this.currentLineBackground != null ? this.currentLineBackground : base.currentLineBackground;
+        return new CursorSettingsSpan(cursor, selectionForeground, selectionBackground, handle, currentLine);
+    }
+
+    /** True when none of the five colors is left unset. */
+    public final boolean hasAllColors() {
+        return this.cursorColor != null && this.selectionForegroundColor != null && this.selectionBackgroundColor != null && this.handleColor != null && this.currentLineBackground != null;
     }
 
     @Override
